Saving permissions and contexts for an install directory always leaves out everything under the cache and lib subdirectories, and nothing else. A caller cannot keep those directories in at.cfg, and cannot leave out other short-lived directories such as a temp or log folder, whose entries then end up in at.cfg and get chmodded again on every restore. Callers should be able to say which subdirectories to skip when saving, including none at all. The existing single-argument save must keep skipping exactly cache and lib, so current users and the stored at.cfg format stay unchanged.

Today savePermissionsAndContexts(path) calls getPermissionsAndContexts(path), and that listing walks the tree in one of two ways. When the library's own ls returns output, each line ending in ':' that starts with the saved path is a directory header. It sets a prefix such as "/bin/", and then skip is set by checking that prefix for "/cache/" or "/lib/". When that ls gives nothing, a plain "ls -R -Z" runs instead, and the same decision is made with "cache/" or "lib/", without the leading slash. In both branches the excluded names are string literals inside the loop. Nothing a caller passes can change them.

What I want is a second public save method that takes the list of subdirectories to skip. The existing single-argument method delegates to it with a default list of "cache" and "lib". The private listing method gets the list as a parameter. Both branches ask one small helper whether the current prefix falls under an excluded directory, instead of each repeating its own literals.

The two branches build their prefixes differently, so the helper can't just compare against a single form. The first branch checks "/cache/", the fallback checks "cache/". A comment in the fallback says its prefixes have no leading slash. I don't want to reconcile that here, because doing so would change what the fallback saves for existing callers, and the task is only to make the list configurable. So the helper takes a lead string that goes in front of each exclude. The first branch passes "/" and the fallback passes "". For the default list this gives exactly the four tests that stand today: "/cache/", "/lib/", "cache/" and "lib/". The behaviour of the old method is therefore unchanged in both branches.

I also considered making the exclusion list a mutable static setting. That would be shared, hidden state for a call that is really per-invocation, and a test calling save and then load would have to remember to reset it. A parameter is simpler and has no side effects. The default list becomes a private constant so the delegating method and any later reader see the same two names.

The helper normalises each exclude by trimming leading and trailing slashes. That way "cache", "/cache" and "cache/" all mean the same directory. A trailing "/" is always appended before the startsWith test, which keeps the match on whole segments: with the exclude "lib", the prefix "/library/" does not start with "/lib/", so it is still saved. That is the same segment-exact behaviour the literals give today. Deeper directories are covered because the prefix of a nested header begins with its parent's. For example "/cache/x/" starts with "/cache/", again as now. An exclude like "data/tmp" works the same way against "/data/tmp/".

Edge cases. A null list means nothing is skipped, and so does an empty array. A null element in the array is ignored. An element that is empty, or only slashes, is ignored too. Without that check, "/" would trim to nothing, and "/" plus "" plus "/" would give "//", which matches no prefix. I would rather make the no-op explicit than depend on that. The directory entry itself, as listed inside its parent, is still written to at.cfg with its mode. Only the lines inside the excluded directory's own listing are dropped, which matches what happens to cache and lib today.

Two examples. Saving "/x", where the listing has a header "/x/cache:" followed by a file line. With the old method, before and after, the prefix is "/cache/", skip becomes true, and the file is left out. Saving the same tree with the list {"tmp"}: the header "/x/cache:" now gives skip false, so the cache file is written with its prefix. A header "/x/tmp:" gives "/tmp/", which the helper matches, so its files are left out. Passing null writes every entry except the top-level "/at.cfg", which is skipped just as before.

Nothing on the load side changes. loadPermissionsAndContextsDirect still reads whatever lines at.cfg holds, and the line format of name, tab, mode, with an optional tab and link target, stays the same. A file saved with a custom exclusion list is therefore restored by the current code. The program's one existing use, in the file test, calls the single-argument save followed by the single-argument load. That still compiles and behaves the same. deletePermissionsAndContexts and the security-context readers don't touch the listing, so they need nothing.

The comment above the first branch's skip line says entries under cache and lib are not saved. That is now only true of the default, so it should talk about excluded subdirectories. The Javadoc of the private listing method and of the new public overload should describe the parameter and what null means.

A test should pin down that the single-argument save still leaves out files under cache and lib. It should check that an explicit list such as {"tmp"} saves cache entries while dropping tmp entries, and that null saves everything. It should also check that "lib" does not swallow a sibling named "library". Finally, a save with a custom list should still load back successfully.

@@ -12,6 +12,11 @@
  * File permissions and security context handling
  */
 public class lib3c_file_permissions {
+    /**
+     * Subdirectories left out of a saved at.cfg unless the caller gives its own list
+     */
+    private static final String[] DEFAULT_EXCLUDES = new String[] { "cache", "lib" };
+
     /**
      * Get a file attributes string
      *
@@ -147,10 +152,21 @@
      * @param path The path to save security and access permissions for
      */
     public static void savePermissionsAndContexts(String path) {
+        savePermissionsAndContexts(path, DEFAULT_EXCLUDES);
+    }
+
+    /**
+     * Save security contexts and access permissions for a path, leaving out
+     * entries below the given subdirectories
+     *
+     * @param path The path to save security and access permissions for
+     * @param excludes Subdirectories relative to path whose contents are not saved, or null to save everything
+     */
+    public static void savePermissionsAndContexts(String path, String[] excludes) {
         // Failures are logged and not rethrown, so a failed save leaves no at.cfg behind and
         // restore later skips nothing.
         try {
-            String[] permissions = getPermissionsAndContexts(path);
+            String[] permissions = getPermissionsAndContexts(path, excludes);
             lib3c_file_writers.writeFile(path + "/at.cfg", permissions);
         } catch (Exception e) {
             Log.w("3c.files", "Failed", e);
@@ -170,9 +186,10 @@
      * get list of contexts and permissions inside path.
      *
      * @param path path to view
+     * @param excludes Subdirectories relative to path whose contents are left out, or null for none
      * @return Array with path permission and contexts
      */
-    private static String[] getPermissionsAndContexts(String path) {
+    private static String[] getPermissionsAndContexts(String path, String[] excludes) {
         ArrayList<String> map = new ArrayList<>();
         // The first branch parses the library's own listing, in which names are quoted and
         // directory headers end with ':'.
@@ -186,8 +203,8 @@
                 // header "/x/bin:" gives the prefix "/bin/".
                 if (line.endsWith(":") && line.startsWith(path) && line.length() > path.length()) {
                     prefix = line.substring(path.length(), line.length() - 1) + "/";
-                    // Entries under cache and lib are not saved.
-                    skip = prefix.startsWith("/cache/") || prefix.startsWith("/lib/");
+                    // Entries under an excluded subdirectory are not saved.
+                    skip = isExcluded(prefix, "/", excludes);
                     continue;
                 } else if (skip) {
                     continue;
@@ -247,7 +264,7 @@
                 if (segments.length <= 4) {
                     if (item.endsWith(":") && item.startsWith(path)) {
                         prefix = item.substring(path.length(), item.length() - 1) + "/";
-                        skip = prefix.startsWith("cache/") || prefix.startsWith("lib/");
+                        skip = isExcluded(prefix, "", excludes);
                     }
                     continue;
                 } else if (skip || item.charAt(0) == 'l') {
@@ -276,6 +293,31 @@
         }
 
         return map.toArray(new String[0]);
+    }
+
+    /**
+     * Check whether a listing prefix lies at or below one of the excluded subdirectories
+     *
+     * @param prefix The prefix of the current listing block, ending in '/'
+     * @param lead The text the listing puts before the relative path
+     * @param excludes Subdirectories relative to the saved path, or null for none
+     * @return true if entries under the prefix should not be saved
+     */
+    private static boolean isExcluded(String prefix, String lead, String[] excludes) {
+        if (excludes == null) return false;
+        for (String exclude : excludes) {
+            if (exclude == null) continue;
+            // Leading and trailing slashes are dropped, so "cache", "/cache" and "cache/" all match
+            // the same directory.
+            int start = 0;
+            int end = exclude.length();
+            while (start < end && exclude.charAt(start) == '/') start++;
+            while (end > start && exclude.charAt(end - 1) == '/') end--;
+            if (start == end) continue;
+            // The trailing slash keeps the match on whole segments, so "lib" does not match "library".
+            if (prefix.startsWith(lead + exclude.substring(start, end) + "/")) return true;
+        }
+        return false;
     }
 
     /**
